The floating avatars always rise in the same way. Every item takes four seconds to reach the top, and its sideways wander is limited to a fixed 50 raw pixels, which looks wide on a low-density screen and cramped on a dense one. A screen with a short or wide like area cannot adapt either value. Let the code that creates the view choose how long the rise takes and how far items may stray sideways, with the distance in dp and zero meaning no random sway. Reject nonsensical values immediately. Views that set nothing must behave exactly as today.

The path an item follows is decided by two literals. `createPathAnimator` calls `animator.setDuration(4000)`, and both it and `createStartPoint` draw their horizontal offset from `random.nextInt(50)`. Nothing in either method consults a setting, so a caller that wants a slower or a narrower stream has no means of asking for it. What varies with the layout is the start point, which is worked out from the view's width and height, and the centre, `viewWidth / 2`, around which the offsets are taken.

The 50 is the more awkward of the two because it is in raw pixels. On a display with density 1 it equals 50 dp, while at density 3 it is under 17 dp, so the same screen shows a loose spray on one phone and almost a single column on another. The duration has no density problem, but four seconds that suit a tall area will look sluggish in a short one. Both values describe the same thing, the shape and pace of the rise, so I treat them as one small set of options.

The view is created in code by a recycler adapter, which calls `new FlowLikeView(context)`, then `setImages`, then `addFlowItem`. That settles the form of the option. XML attributes would do nothing for that caller and would need a resource declaration as well. Extra parameters on `setImages` would mix the image list with motion settings and disturb existing calls. Two setters, `setDriftRange` and `setFlowDuration`, fit how the view is already configured.

I keep the values in two fields that are initialised where they are declared, `driftRange` to 50 and `flowDuration` to 4000. Because neither depends on `setImages` having run, the setters can be called before or after it. `setDriftRange` takes dp and converts it with `DensityUtils.dp2px`, whereas the default stays at 50 px. Turning the default into dp would be tidier, but it would change the look of every existing view on every screen whose density is not 1, and that is not wanted here.

Take a view 300 px wide. Today a control point has x between 101 and 150, since the offset is 0 to 49 and is subtracted from 150, and the end point has x between 101 and 199. With no setter called, the new lines give the same ranges, and they also make the same calls on `random` in the same order: one bounded draw per control point, then a boolean and a bounded draw for the end. If a caller asks for 30 dp at density 3, the range probably becomes 90 px, so control points fall between 61 and 150 and the end point between 61 and 239.

Zero needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive, so passing the field straight through would crash the first time an item is animated. A tiny positive dp value may also round down to 0 px. I put the draw in a helper, `nextDrift`, which returns 0 when the range is not positive. Both places use it, so neither can forget the check. At range 0 in the 300 px view, both control points and the end point sit at x 150.

That does not make the line perfectly vertical. The start point is `(viewWidth - itemWidth) / 2`, which centres the item, while the other points use `viewWidth / 2` for the item's left edge. With an item 33 px wide the path goes from 133 to 150. This small lean to the right exists already, beneath the random sway. Correcting it would shift the path for everyone, so I leave it and describe zero as no random sway, not as a straight line.

Bad input should fail in the setter, where the stack trace points at the caller. A negative duration would otherwise only surface when `createPathAnimator` hands it to the animator, and a negative range would quietly behave like zero. So `setDriftRange` rejects negative values and `setFlowDuration` rejects anything that is not positive. A zero duration is legal for an animator, but the item would appear and be gone at once, which nobody would want from this view. I set no upper limit on the range: a range wider than half the view can take items past its edge, and the caller knows its own layout.

Both fields are read while the animator is being built, so a new setting affects items animated afterwards and leaves those already rising on their old course. That seems the least surprising behaviour, and the setter comments say so. The comments that state 4 s and 0 to 49 px as fixed facts also have to change, because they are now only true of the defaults.

A test should pin the defaults first: with no setter called, the animator from `createPathAnimator` reports a duration of 4000, and control points in a 300 px view stay within 101 to 150. It should then check that `setFlowDuration(2500)` reaches the animator, that a zero drift range builds a path without throwing and puts the control points exactly at the centre, and that a negative range and a zero duration each raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * addFlowItem call. setImages must run first, because it stores the URLs and creates the shared
  * item layout params and the Random that later steps use. Each item is added as a child, loaded by
  * Glide in the background, then animated by startFlowAnimation. The animation is a 200 ms
- * fade-and-grow, then a 4 s cubic Bezier path to the top during which the item fades and shrinks,
- * after which it removes itself. The size fields come from onSizeChanged and the bottom margin
+ * fade-and-grow, then a cubic Bezier path to the top (4 s unless setFlowDuration changes it)
+ * during which the item fades and shrinks, after which it removes itself. setDriftRange sets how
+ * far items stray sideways. The size fields come from onSizeChanged and the bottom margin
  * from onMeasure.
  */
 package com.dormevio.zhiyue.android.view;
@@ -78,6 +79,16 @@
      * when there are three.
      */
     public int imageIndex = 0;
+
+    /**
+     * Limit in px, exclusive, of the random sideways offset of the path points; 0 means no random
+     * offset. The default is in raw px, while setDriftRange takes dp.
+     */
+    public int driftRange = 50;
+    /**
+     * Length of the rise along the path in ms, not counting the fade-and-grow before it.
+     */
+    public long flowDuration = 4000;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -128,10 +139,10 @@
      */
     public final PointF createStartPoint(int position) {
         PointF pointF = new PointF();
-        // Control point on the top edge, centred but shifted left by 0 to 49 px; e.g. viewWidth
-        // 300 gives x in 101..150. The position argument does not change the result, so both
-        // control points come from the same range.
-        pointF.x = viewWidth / 2 - random.nextInt(50);
+        // Control point on the top edge, centred but shifted left by less than driftRange; e.g.
+        // viewWidth 300 with the default range gives x in 101..150. The position argument does not
+        // change the result, so both control points come from the same range.
+        pointF.x = viewWidth / 2 - nextDrift();
         pointF.y = 0;
         return pointF;
     }
@@ -143,10 +154,11 @@
         // 确定起点和终点：从底部中间飘到顶部
         PointF startPoint = new PointF((viewWidth - itemWidth) / 2, viewHeight - 2 * itemHeight);
         BezierEvaluator bezierEvaluator = new BezierEvaluator(startPoint1, startPoint2);
-        // End x is the centre moved 0 to 49 px to either side, at y = 0 on the top edge.
-        PointF endPoint = new PointF(viewWidth / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(50), 0);
+        // End x is the centre moved by less than driftRange to either side, at y = 0 on the top
+        // edge.
+        PointF endPoint = new PointF(viewWidth / 2 + (random.nextBoolean() ? 1 : -1) * nextDrift(), 0);
         ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, startPoint, endPoint);
-        animator.setDuration(4000);
+        animator.setDuration(flowDuration);
         // The listener, not setTarget, moves the view by writing the evaluated point to its x and
         // y on each frame.
         animator.addUpdateListener(new FlowUpdateListener(view));
@@ -217,6 +229,36 @@
         random = new Random();
     }
 
+    /**
+     * 设置左右飘动的最大偏移范围，单位dp
+     * 0 turns the random sway off. Items that are already rising keep their path.
+     */
+    public void setDriftRange(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("drift range must not be negative: " + dp);
+        }
+        driftRange = DensityUtils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * 设置飘到顶部所用的时间，单位毫秒
+     * Items that are already rising keep their duration.
+     */
+    public void setFlowDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flow duration must be positive: " + millis);
+        }
+        flowDuration = millis;
+    }
+
+    /**
+     * Random offset from 0 up to but not including driftRange.
+     */
+    private int nextDrift() {
+        // nextInt rejects a bound of 0, which is also what a very small dp value can round to.
+        return driftRange > 0 ? random.nextInt(driftRange) : 0;
+    }
+
     public final void startFlowAnimation(View view) {
         AnimatorSet animatorSet = createFadeScaleAnimator(view);
         ValueAnimator animator = createPathAnimator(view);
